TextureProgram fails quietly when something goes wrong. A shader that does not compile or a program that does not link is only logged. init then carries on, looks up locations in the broken program and returns normally. The first sign of trouble is a blank frame at draw time, or a cryptic argument error from the GL binding if no transform matrix was set.

I want every setup failure to stop init straight away. The message should say which step failed, which shader it was and what GL reported, and no half-built program should be left behind. draw should also reject being called without a usable program or matrix, and say clearly why.

Today init creates a program, compiles and attaches the two shaders, links, and reads four locations. attach checks GL_COMPILE_STATUS and only calls Log.e with "compile failed: " plus the info log. Linking does the same with "link failed: ". The comment above the link check even says the location lookups still run after a failed link.

So a typo in a subclass's fragment shader takes this path. Compilation fails and is logged. Linking then fails because the fragment stage has no valid shader, and that is logged too. Both glGetAttribLocation and glGetUniformLocation return -1 on an unlinked program, and init returns as if all were well. Later, draw calls glUseProgram on a program that never linked, and GL only records an error. The frame is probably empty, far away from the real cause.

The compile message also never says which shader failed. Since the vertex shader is shared and the fragment shader comes from the subclass, that is the first thing anyone needs to know.

A few other failure points are unchecked. glCreateProgram and glCreateShader return 0 when there is no current context, which the class comment names as a precondition. The code goes on to attach shader 0 to program 0.

The location lookups have the same gap. A fragment shader that names its sampler something other than uTexture, or never reads it, leaves samplerLocation at -1. glUniform1i(-1, ...) is silently ignored. The texture unit then stays at its default, which hides the mistake rather than exposing it.

draw has two misuse cases. If setTransformMatrix was never called, transformMatrix is null. The Android binding probably rejects that with an IllegalArgumentException whose message speaks of "value" and says nothing about the transform matrix. If draw runs after release, program is 0 and the stored locations are stale, so probably nothing is drawn and GL records an error.

I want init to throw on every setup failure instead of logging and continuing. Throwing fits here because init runs at layer setup on the GL thread, and carrying on can only give wrong output. The exception must also free what was built. Otherwise program holds a dead GL name until the next init.

I will route every failure through one small helper. It logs with the existing "TextureProgram" tag, calls release so program is reset to 0, and returns a RuntimeException carrying the same text with a "TextureProgram: " prefix. Callers write throw fail(...). That keeps the compiler's flow analysis happy in helpers that must return a value, and it keeps the existing Log.e line, so logcat output still uses the same tag.

Because release already zeroes program, the "including the one inside init" remark on release stays true. A later init or release after a failure is still a no-op on the old program.

For compile failures, attach reads the info log first and deletes the shader, since it will never be attached. It then names the stage through a small helper that maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment". Only those two types are passed.

For locations, two helpers wrap glGetAttribLocation and glGetUniformLocation and throw when the result is negative. aPosition, aTexCoord and uTexMatrix are all used by the shared vertex shader, so they can only be missing through a broken build. uTexture is part of the subclass contract stated in the class javadoc. Its message says the fragment shader must declare and sample it, because a GLSL compiler may drop an unused sampler.

I could check glGetError after each call instead, but that is noisier. It also picks up errors left by unrelated earlier calls. The status queries and location results already say exactly what went wrong, so glGetError only goes into the create-failure messages, where there is no other detail.

In draw I check program == 0 before glUseProgram. I check for a null matrix or one shorter than 16 floats before any state is touched, and throw IllegalStateException, since both are a call-order problem rather than a bad argument to draw. The comment that says the matrix "must be set" before draw becomes the check itself, so I reword it. I also update the init javadoc and the file comment to say that init throws, because any caller building a layer now sees that difference. The one caller that keeps a renderer field of this type may want to catch it at setup.

Two examples. With a fragment shader missing a semicolon, init today logs two lines and returns with program non-zero and all four locations at -1. After the change it throws RuntimeException("TextureProgram: fragment shader compile failed: " plus the driver's log) and program is 0. With a correct shader but no setTransformMatrix call, draw today probably fails inside the binding with a message about "value". After the change it throws IllegalStateException with "TextureProgram: transform matrix not set; call setTransformMatrix with 16 floats before draw" before binding anything.

A test on a GL context should cover four cases. A bad fragment source throws and leaves a second release harmless. A shader without uTexture is reported by name. draw before init, or after release, throws IllegalStateException. A 15-float matrix is rejected.

@@ -1,7 +1,8 @@
 /*
  * Compiles one shared vertex shader with a subclass's fragment shader into a GL program and draws
  * a texture through it as a quad. init must run on the GL thread with a current context before
- * draw, and it looks up the attribute and uniform locations that draw then feeds. Each draw
+ * draw, and it looks up the attribute and uniform locations that draw then feeds. If any step of
+ * building the program fails, init deletes what it built and throws with the reason. Each draw
  * uploads the matrix stored by setTransformMatrix, and release deletes the program so init can
  * build it again.
  */
@@ -47,35 +48,79 @@
 
     /**
      * Builds the program in the current GL context, replacing one built before.
+     *
+     * @throws RuntimeException if the program or a shader cannot be created, a shader does not
+     *         compile, the program does not link or a required attribute or uniform is missing;
+     *         the message names the failing step and no program is kept afterwards
      */
     public void init() {
         // Deleting any earlier program first means a repeated init does not leave the old one
         // behind.
         release();
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw fail("glCreateProgram failed (is a GL context current?), GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         attach(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         attach(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A failed link is only logged, and the location lookups below still run.
+        // A failed link deletes the program and throws, so no location lookup runs on it.
         if (status[0] == 0) {
-            Log.e("TextureProgram", "link failed: " + GLES20.glGetProgramInfoLog(program));
+            throw fail("link failed: " + GLES20.glGetProgramInfoLog(program));
         }
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
-        matrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
-        samplerLocation = GLES20.glGetUniformLocation(program, "uTexture");
+        positionLocation = requireAttrib("aPosition");
+        texCoordLocation = requireAttrib("aTexCoord");
+        matrixLocation = requireUniform("uTexMatrix", "the vertex shader must use it");
+        samplerLocation = requireUniform("uTexture",
+                "the fragment shader must declare and sample it");
+    }
+
+    /**
+     * Logs the message, deletes the partly built program and returns the exception to throw.
+     */
+    private RuntimeException fail(String message) {
+        Log.e("TextureProgram", message);
+        release();
+        return new RuntimeException("TextureProgram: " + message);
+    }
+
+    private int requireAttrib(String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            throw fail("attribute " + name + " not found in linked program");
+        }
+        return location;
+    }
+
+    private int requireUniform(String name, String hint) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            throw fail("uniform " + name + " not found in linked program; " + hint);
+        }
+        return location;
+    }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     private void attach(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw fail("glCreateShader failed for " + shaderName(type) + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("TextureProgram", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String info = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw fail(shaderName(type) + " shader compile failed: " + info);
         }
         GLES20.glAttachShader(program, shader);
         // Freed with the program.
@@ -87,12 +132,20 @@
     }
 
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        if (program == 0) {
+            throw new IllegalStateException(
+                    "TextureProgram: draw called without a program; call init first");
+        }
+        // The matrix is a 16-float column-major array set through setTransformMatrix.
+        if (transformMatrix == null || transformMatrix.length < 16) {
+            throw new IllegalStateException("TextureProgram: transform matrix "
+                    + (transformMatrix == null ? "not set" : "has only " + transformMatrix.length
+                    + " floats") + "; call setTransformMatrix with 16 floats before draw");
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
         GLES20.glUniform1i(samplerLocation, 0);
-        // The matrix is a 16-float column-major array and must be set through setTransformMatrix
-        // before draw.
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         // A stride of 8 bytes is two 4-byte floats per vertex, so each buffer holds 8 floats for
